The trophy grid on the profile screen shows trophies in whatever order the server sends them, so a user's unlocked trophies can end up scattered among grey locked ones. The screen also has no way to say how many are unlocked. A single unlocked flag that is not a plain number, such as a blank value, crashes the whole grid. Unlocked trophies should appear first, and locked and unlocked trophies should each keep the order they arrived in. The profile should be able to read the unlocked and locked counts and refresh the trophies without building a new adapter. A malformed flag should show that trophy as locked.

Today the adapter stores the caller's list reference directly in `mTrophies` and indexes it as it is. `getCount` returns its size, or 0 when it is null. `getItem` reads from it by position. `getView` decides the tint by calling `Integer.parseInt(trophy.getUnlocked())` and comparing the result with 1. The unlocked state is therefore worked out only while a tile is being bound, one tile at a time. Nothing in the adapter ever looks at the whole set, so there is no ordering by state and no count.

The parse is also strict. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text such as "true", and even for " 1" with a stray space. The call sits inside `getView` with no handling around it. One odd flag therefore takes down the grid while it draws, instead of costing that single tile its gold tint. The existing comment admits this when it says the flag "must be numeric".

I want to decide the unlocked state in exactly one place. I'll add a private static `isUnlocked(SFUserTrophy)` that returns false for null, trims the string, parses it, treats 1 as unlocked, and catches `NumberFormatException` as locked. Tinting, ordering and counting all need the same answer, and three copies of the parse could drift apart. This also keeps the rule that exactly 1 means gold, so "0", "2" and "-1" stay grey as they are now. Only inputs that used to throw now fall into the grey branch, plus padded ones like " 1", which now turn gold.

Ordering forces this robustness fix. If I sorted by parsing the flag strictly, the crash would simply move from `getView` into the constructor and fire before the grid ever appears. A lenient parse is what makes sorting safe to do up front.

For ordering, I'll keep an adapter-owned copy of the list and sort it once, whenever trophies are supplied. I won't compute an order on each `getItem` call. The data is small and changes rarely, while `getItem` runs for every bound tile. A precomputed `ArrayList` keeps `getItem` a plain indexed read.

The comparator maps unlocked to 0 and locked to 1 and subtracts the two values. I avoid `Integer.compare` because it isn't needed for this and I don't want to rely on the platform level it needs. `Collections.sort` is a stable merge sort, so trophies in the same group keep their relative order from the server. That matters because the server order probably carries meaning, such as category or progression, that I don't want to scramble within each group.

Copying the list changes one thing a caller could notice. Today, if a caller mutated the list it passed in and then asked the grid to refresh, the new contents would show up, because the adapter holds the same reference. With a private copy, later changes to the caller's list no longer reach the grid. The profile screen builds a fresh adapter with `trophyList` each time it sets the grid, so it doesn't depend on that sharing. To give callers a proper way to update, I'll add a public `setTrophies(List<SFUserTrophy>)`. It rebuilds the ordered copy and calls `notifyDataSetChanged`, which `SFBaseAdapter` probably inherits from `BaseAdapter`, given that it exposes `getView`, `getCount` and `mContext` as this file uses them.

The constructor and `setTrophies` share a private `applyTrophies`. It copies the input into a new list, or leaves the list empty when the input is null. It sorts the list, counts the unlocked entries, and only then assigns `mTrophies` and `mUnlockedCount`, so the adapter never exposes a half-built state. Since `mTrophies` can no longer be null, `getCount` becomes a plain `mTrophies.size()`. A null input still yields 0 tiles, as before. I'll rewrite that method's comment so it says the null list is kept as an empty copy.

The counts are `getUnlockedCount()`, read from the stored field, and `getLockedCount()`, computed as the list size minus that field. Storing the count at apply time means a profile header can ask for it cheaply without walking the list again. Both reflect the same `isUnlocked` rule the tint uses, so the number shown can never disagree with the number of gold tiles.

`getItemId` still returns the position. Its comment already says ids are only stable while the order is unchanged. With `setTrophies` a position can now refer to a different trophy after a refresh, so I'll extend the comment to say so. The file header also needs rewording. It currently says `getItem` indexes "the list given to the constructor", which is no longer accurate once the adapter reorders a copy and can be fed through `setTrophies`.

Here is a concrete example. Say the list holds A (unlocked "0"), B ("1"), C ("") and D ("1"), in that order. Today the grid shows A grey and B gold. Binding C then calls `Integer.parseInt("")`, which throws `NumberFormatException` out of `getView`. With the new code the copy becomes B, D, A, C. B and D keep their relative order, as do A and C. B and D are gold, A and C are grey, `getUnlockedCount()` returns 2 and `getLockedCount()` returns 2.

A second example is a trophy whose flag is " 1". Today it throws, and afterwards it shows gold and counts as unlocked. A trophy with flag "1" and media "captain_trophy.png" is still unlocked and still sorted first. Its image lookup is unchanged, though, so the case-sensitive map still misses and it still loads 0, which is outside this change.

Some edge cases stay as they are. Null elements in the list would have failed in `getView` on `getMedia`. They would now fail during sorting, since `isUnlocked` calls `getUnlocked` on the element, and guarding against them is not the purpose here. An empty input list gives an empty grid and both counts at 0. Calling `setTrophies(null)` clears the grid and notifies it. `getItem` with an out-of-range position still throws, now an index error on an empty list rather than a null dereference.

Tests should pin down several behaviours. Unlocked trophies come first, and each group keeps the input order, which proves stability. Null, empty, non-numeric and padded flags don't throw, and they classify as locked, locked, locked and unlocked. The two counts add up to `getCount()`. After `setTrophies`, both the order and the counts reflect the new list, and mutating the original list afterwards changes nothing until `setTrophies` is called again.

The imports need `java.util.ArrayList` and `java.util.Comparator`. `Collections` is already imported for the unmodifiable map. I'll write the comparator as an anonymous class rather than a lambda, to stay within the language level the file already shows with its diamond-only generics.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with trophy tiles, one per SFUserTrophy in the list given to the constructor.
- * getCount and getItem size and index that list, and getView inflates or recycles a tile, keeping
- * its holder in the view tag. Each tile's drawable is looked up by the trophy's media file name in
- * a static map and loaded with Glide. It is then tinted gold when the trophy is unlocked and grey
- * otherwise.
+ * Fills a grid with trophy tiles, one per SFUserTrophy in the list given to the constructor or to
+ * setTrophies. The adapter keeps its own copy of that list with unlocked trophies moved ahead of
+ * locked ones, each group keeping the order it arrived in. getCount and getItem size and index
+ * that copy, and getView inflates or recycles a tile, keeping its holder in the view tag. Each
+ * tile's drawable is looked up by the trophy's media file name in a static map and loaded with
+ * Glide. It is then tinted gold when the trophy is unlocked and grey otherwise.
  */
 package com.jalmevia.master.adapters;
 
@@ -19,7 +20,9 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFUserTrophy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,22 @@
         return Collections.unmodifiableMap(map);
     }
 
-    private List<SFUserTrophy> mTrophies;
+    /**
+     * Puts unlocked trophies before locked ones. Collections.sort is stable, so trophies in the
+     * same group keep the order the caller gave them in.
+     */
+    private static final Comparator<SFUserTrophy> UNLOCKED_FIRST = new Comparator<SFUserTrophy>() {
+        @Override
+        public int compare(SFUserTrophy first, SFUserTrophy second) {
+            return (isUnlocked(first) ? 0 : 1) - (isUnlocked(second) ? 0 : 1);
+        }
+    };
+
+    /**
+     * The adapter's own ordered copy of the trophies; it is never null once constructed.
+     */
+    private List<SFUserTrophy> mTrophies = new ArrayList<>();
+    private int mUnlockedCount = 0;
     private Activity _activity;
     private TrophyViewHolder trophyViewHolder;
     /**
@@ -68,7 +86,30 @@
         super(activity);
 
         _activity = activity;
-        mTrophies = trophies;
+        applyTrophies(trophies);
+    }
+
+    /**
+     * Replaces the trophies shown by the grid with an ordered copy of the given list and redraws
+     * it. A null list clears the grid.
+     */
+    public void setTrophies(List<SFUserTrophy> trophies) {
+        applyTrophies(trophies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of trophies currently shown gold.
+     */
+    public int getUnlockedCount() {
+        return mUnlockedCount;
+    }
+
+    /**
+     * The number of trophies currently shown grey.
+     */
+    public int getLockedCount() {
+        return mTrophies.size() - mUnlockedCount;
     }
 
     private class TrophyViewHolder {
@@ -102,12 +143,11 @@
                 .load(trophyImageId)
                 .into(trophyViewHolder.trophyImageView);
 
-        // The unlocked flag arrives as a string and is parsed as an int, so it must be numeric;
-        // "1" selects gold, and any other number such as "0" selects grey.
-        int trophyUnlocked = Integer.parseInt(trophy.getUnlocked());
+        // The unlocked flag arrives as a string; "1", with surrounding spaces allowed, selects
+        // gold, and anything else, including "0", null or non-numeric text, selects grey.
         int trophyImageFilterColor;
 
-        if (trophyUnlocked == 1) {
+        if (isUnlocked(trophy)) {
             trophyImageFilterColor = Color.argb(255, 214, 177, 3);
         } else {
             trophyImageFilterColor = Color.argb(255, 128, 128, 128);
@@ -122,8 +162,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields 0 tiles, so getItem is never asked to read it.
-        return ((mTrophies != null) ? mTrophies.size() : 0);
+        // A null list given to the constructor or setTrophies is kept as an empty copy, so it
+        // yields 0 tiles and getItem is never asked to read it.
+        return mTrophies.size();
     }
 
     @Override
@@ -133,8 +174,48 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids are stable only while the ordered list is
+        // unchanged; after setTrophies a position may refer to a different trophy.
         return position;
     }
+
+    /**
+     * Builds the ordered copy and its unlocked count before publishing either, so the adapter
+     * never holds a half-built state.
+     */
+    private void applyTrophies(List<SFUserTrophy> trophies) {
+        List<SFUserTrophy> ordered = new ArrayList<>();
+        if (trophies != null) {
+            ordered.addAll(trophies);
+        }
+
+        Collections.sort(ordered, UNLOCKED_FIRST);
+
+        int unlockedCount = 0;
+        for (SFUserTrophy trophy : ordered) {
+            if (isUnlocked(trophy)) {
+                unlockedCount++;
+            }
+        }
+
+        mTrophies = ordered;
+        mUnlockedCount = unlockedCount;
+    }
+
+    /**
+     * A trophy is unlocked only when its flag reads as the number 1; a null, blank or
+     * non-numeric flag counts as locked instead of failing.
+     */
+    private static boolean isUnlocked(SFUserTrophy trophy) {
+        String unlocked = trophy.getUnlocked();
+        if (unlocked == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(unlocked.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
